The onboarding message on the achievements screen packs everything the feature offers into one paragraph. Logging, moods and ratings, milestones, reflection and sharing run together in two sentences, so a new user who skims it before choosing a button will probably miss most of it.

Please present the onboarding body as five short, separate points. Each should have an icon, a bold heading and a one-line explanation, and the set should cover the same features as today. A screen reader should read each point as one item. `onboardingText()` must remain callable exactly as it is now, although its wording and height will change.

Today `onboardingText` is an expression-bodied composable that emits a single `Text`. Its string is built from two concatenated literals. The first sentence covers logging achievements. The second chains mood, rating, notes, milestones, reflecting on wins and sharing with friends. Nothing in the layout separates those ideas: they share one weight, one colour and one block of wrapped lines.

The weakness is therefore structural rather than a matter of wording. This is the one place where the onboarding explains what the feature does, and the second sentence asks the reader to pick several capabilities out of a comma-separated list. Line breaks inside the same string would space it out a little, but they could not give each point an icon or a heading. A wrapped line would also start under the marker instead of lining up with the text above it.

I considered building the paragraph as an annotated string with bold spans. That would keep a single `Text`, but the icons would then need inline content with placeholder sizes, and a screen reader would still get one long passage. A `Column` of rows uses ordinary layout and gives each point its own bounds. I describe the points as data, in a small private class holding an icon, a title and a description, and draw them all with one row composable. The wording then sits together in one list, and every point is certain to look the same.

The five points follow the order of the present text: logging, details, milestones, reflection, sharing. Mood, rating and notes stay together in one point because they are all things the user attaches to an achievement, and two more rows would make the message long again. The claims stay the same in substance, so the onboarding promises no capability that the paragraph does not already mention. The icons come from the same `Icons.Default` set that the search icon uses, so no new dependency is needed.

As an example, take the part about milestones. Under the present lines it appears as the words "mark milestones, " in the middle of the second sentence, in the same style as everything around it. Under the new lines it is the third row, with a star icon in the primary colour, the heading "Mark milestones" in semi-bold, and "Flag the achievements that matter most to you." underneath. As a whole, the output goes from one text node to five rows, each with one icon and two texts.

Width deserves a check as well. With 280 dp available, a row gives 24 dp to the icon at its default size and 12 dp to the gap, which leaves 244 dp for the texts. A long description or a large font scale makes the text wrap inside that column, so continuation lines stay aligned with the heading and never slide under the icon. The row places its children from the start edge, so right-to-left layouts mirror without extra work. I leave the text style unset apart from the heading's weight, so both texts keep inheriting whatever style the surrounding slot provides, just as the single `Text` does.

For accessibility, the icons are decorative and repeat what the heading says, so their content description is null. Without further care, heading and description would be two separate stops for a screen reader, ten in all. Merging the descendants' semantics on each row brings that down to five, and each stop reads the heading followed by its explanation.

The function keeps its name, its empty parameter list and its `Unit` result, so existing calls still compile. What does change is the height: five rows of at least two text lines, plus four gaps of 12 dp, take more room than the paragraph. The caller is probably a dialog, and it still has to be checked on a small screen with a large font that nothing is cut off. I deliberately do not put a vertical scroll inside `onboardingText`, because a caller that already scrolls vertically would then measure it with unbounded height, and Compose throws in that case. Scrolling, if it is needed, belongs to the container.

A Compose UI test should render `onboardingText` by itself and assert that all five headings are displayed. It should also look up the merged node containing "Mark milestones" and check that the same node carries the matching description, which pins the grouping for screen readers. Any existing test that matches the old paragraph word for word would need the new wording, since that string no longer appears.

@@ -1,17 +1,29 @@
 package com.pelvidex.app.feature.achievements.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -56,10 +68,36 @@
 fun onboardingTitle() = Text("Celebrate Your Wins 🎉")
 
 @Composable
-fun onboardingText() = Text(
-    "Log your achievements, big or small. Add a mood, rating and notes, mark milestones, " +
-            "reflect on recent wins and share them with friends."
+fun onboardingText() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        onboardingHighlights.forEach { highlight -> OnboardingHighlightRow(highlight) }
+    }
+}
+
+private data class OnboardingHighlight(val icon: ImageVector, val title: String, val description: String)
+
+private val onboardingHighlights = listOf(
+    OnboardingHighlight(Icons.Default.Edit, "Log every win", "Record your achievements, big or small."),
+    OnboardingHighlight(Icons.Default.Face, "Add the details", "Give each one a mood, rating and notes."),
+    OnboardingHighlight(Icons.Default.Star, "Mark milestones", "Flag the achievements that matter most to you."),
+    OnboardingHighlight(Icons.Default.DateRange, "Reflect", "Look back on your recent wins."),
+    OnboardingHighlight(Icons.Default.Share, "Share", "Celebrate your wins with friends.")
 )
+
+@Composable
+private fun OnboardingHighlightRow(highlight: OnboardingHighlight) {
+    Row(
+        // Merged so that a screen reader reads the title and description as one item
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Icon(highlight.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Column {
+            Text(highlight.title, fontWeight = FontWeight.SemiBold)
+            Text(highlight.description)
+        }
+    }
+}
 
 @Composable
 fun premiumUpgradeLabel() = Text("Upgrade to Premium")
